Navigation callbacks in the saved places flow still act when they come from a screen the user has already left. A second close call while a detail screen is animating out pops the list underneath and ends up calling `onBack`, so the user is thrown out of the whole flow. A second tap on add or edit opens the form twice, and the result of the upper form never reaches the list. Each screen should be able to navigate only while it is the current one, and repeated calls should do nothing. Single taps must behave as they do today.

The callbacks passed to the screens all act on `navController` without asking which screen is calling. On the general list, `onBack` runs `if (!navController.popBackStack()) onBack()`, and `onAddPlace` and `onEditPlace` call `navigate` directly. The property list does the same. The two detail destinations write the result into `previousBackStackEntry` and then pop. All of this is right as long as the caller is the top entry of the back stack.

That assumption breaks during a transition. `NavHost` keeps the outgoing screen composed until its exit animation finishes, and it can still receive input in that time. The back stack, however, changes as soon as `navigate` or `popBackStack` is called. For the length of the animation there is a screen whose callbacks work but whose entry is no longer on top, or no longer on the stack at all.

Take the add form over the general list, so the destinations on the stack are `MyPlacesDestination` and `AddAPlace`. The first `onNavigate` call writes its result into the list entry and pops the form. If `onNavigate` is called again before the form is gone, `previousBackStackEntry` is now null, so the second result goes nowhere. `popBackStack()` then pops the list, returns false because no destination is left, and `onBack()` runs. The user wanted to close a form and has left the flow.

The opening side fails differently. Suppose the user double-taps a place with id "a1" at position 3. Both taps call `navigate`, and the stack becomes the list, `EditAPlace` for "a1", and `EditAPlace` for "a1" again. Closing the upper form writes the result into the `savedStateHandle` of the lower form, because that is the previous entry. Only the list screens observe `MY_PLACES_DETAIL_SCREEN_RESULT`, so the list never receives this result, and the user faces a second form that was opened before the change was made.

Both failures have one cause, so I want one rule: a callback may navigate only while its own entry is the current one. I express it as `isCurrent`, which compares `currentBackStackEntry?.id` with the id of the entry that the destination lambda received. The id identifies one entry, not a route, so two `EditAPlace` entries with the same arguments still count as different screens.

The common alternative is to check that the entry's lifecycle is `RESUMED`. I decide against it because an entry reaches that state only when its transition has ended. A user who opens the form by mistake and taps back while it is still animating in would have that tap dropped. With the id check the form is current as soon as `navigate` returns, so the early tap works. The list likewise accepts taps again as soon as the form is popped.

I also consider `launchSingleTop` for the add and edit routes. It would stop two copies of the same form from stacking, but it does nothing for the close path, which is the worse failure. It would also let a quick tap on a second row replace the arguments of the form that the first tap opened. The ownership check covers opening and closing with the same condition.

The rule lives in small private extension functions on `NavController`. `openFrom` navigates only if the calling entry is current. `leave` pops only if the calling entry is current, and it still calls `onBack` when the pop returns false. `leaveWithResult` checks before it writes anything, stores the result in the previous entry and then hands over to `leave`. The order of writing first and popping second has to stay, because after the pop `previousBackStackEntry` no longer refers to the list that opened the form.

The add and edit destinations today contain identical `MyPlaceScreen` calls, including the write and the pop. If I guarded each copy separately, a later change could easily miss one of them. I therefore move the call into one private composable, `MyPlaceDetailContent`, which takes the view model that each destination has already created. How each view model is created stays where it is, since the factory arguments differ between adding and editing.

With the new lines the first example ends properly. The first `onNavigate` call finds `AddAPlace` on top, writes the result and pops. On the second call the current entry is the list, its id differs from the form's id, and `leaveWithResult` returns without writing or popping. In the double-tap example the second tap finds `EditAPlace` on top instead of the list, so only one form exists and its result goes into the list entry.

Leaving from the list at the bottom of the stack needs a closer look. The first back call finds the list current, `popBackStack()` returns false and `onBack()` runs, exactly as it does now. After that `currentBackStackEntry` is null, so another call from the same list is ignored. Today a repeated call would get false from the empty stack and run `onBack()` again, which could make the host go back two steps. Calling it once is what the host probably expects.

A system back gesture is covered as well. If it pops the form while a save is still running, the form may report its outcome late, although whether that can happen depends on `MyPlaceScreen` and still has to be checked. Under the present lines such a late call pops the list. Under the new ones it does nothing. The late result is lost in both cases when the list is the only remaining entry, so this takes nothing away from the user.

Recreation of the activity should not disturb the check. The controller restores its entries with their ids, and each destination lambda receives the restored entry, so both sides of the comparison come from the same restored stack. The routes, their arguments and the result key are untouched, which means saved state remains readable. The header comment describes how back actions behave, so it should also state the new rule.

A Compose UI test can pin this down by pausing the main clock during the transition. Closing a detail screen twice should leave the list on top, with `onBack` never called. Tapping edit twice should put one form on the stack, and its result should arrive at the list. Calling back twice on the start list should invoke `onBack` exactly once. A last case should close the form while it is still animating in and expect the list to return, because that is where a lifecycle check would fail.

@@ -4,7 +4,8 @@
  * screen returns its outcome by writing it into the previous back stack entry's savedStateHandle
  * under MY_PLACES_DETAIL_SCREEN_RESULT, then popping itself. Each list screen observes that key as
  * a StateFlow and sets it back to null after it arrives. Back actions pop inside the graph first
- * and call onBack only when popping fails.
+ * and call onBack only when popping fails. A navigation callback acts only while its own screen is
+ * on top of the back stack, so repeated calls during a transition do nothing.
  */
 package com.cytezo.myplaces.common.ui
 
@@ -15,6 +16,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -30,6 +33,64 @@
  * must use this same string.
  */
 internal const val MY_PLACES_DETAIL_SCREEN_RESULT = "MY_PLACES_DETAIL_SCREEN_RESULT"
+
+/**
+ * True only while [entry] is on top of the back stack. A screen stays composed until its exit
+ * transition ends, so a callback may still come from a screen that was already left.
+ */
+private fun NavController.isCurrent(entry: NavBackStackEntry): Boolean =
+    currentBackStackEntry?.id == entry.id
+
+/**
+ * Opens [route] from the screen of [entry]. A repeated tap is ignored, because the first one has
+ * already put another screen on top.
+ */
+private fun <T : Any> NavController.openFrom(entry: NavBackStackEntry, route: T) {
+    if (isCurrent(entry)) navigate(route)
+}
+
+/**
+ * Leaves the screen of [entry] and calls [onBack] when this graph has no screen to return to.
+ * Only the first call for an entry has an effect.
+ */
+private fun NavController.leave(entry: NavBackStackEntry, onBack: () -> Unit) {
+    if (!isCurrent(entry)) return
+    if (!popBackStack()) onBack()
+}
+
+/**
+ * Hands [result] to the screen below [entry], then leaves [entry].
+ */
+private fun NavController.leaveWithResult(
+    entry: NavBackStackEntry,
+    result: MyPlacesNavigationResult?,
+    onBack: () -> Unit,
+) {
+    if (!isCurrent(entry)) return
+    // The result is written before the pop, while the previous entry is still the screen that
+    // opened this one.
+    previousBackStackEntry?.savedStateHandle?.set(MY_PLACES_DETAIL_SCREEN_RESULT, result)
+    leave(entry, onBack)
+}
+
+/**
+ * The detail screen as used for both adding and editing, so both return their result and close in
+ * the same way.
+ */
+@Composable
+private fun MyPlaceDetailContent(
+    navController: NavController,
+    backStackEntry: NavBackStackEntry,
+    viewModel: MyPlaceViewModel,
+    onBack: () -> Unit,
+) {
+    MyPlaceScreen(
+        model = viewModel,
+        onNavigate = { result ->
+            navController.leaveWithResult(backStackEntry, result, onBack)
+        },
+    )
+}
 
 @Composable
 fun MyPlaceNavigation(
@@ -65,10 +126,13 @@
             ).collectAsState()
             MyPlacesScreen(
                 result = result,
-                onBack = { if (!navController.popBackStack()) onBack() },
-                onAddPlace = { navController.navigate(AddAPlace()) },
+                onBack = { navController.leave(backStackEntry, onBack) },
+                onAddPlace = { navController.openFrom(backStackEntry, AddAPlace()) },
                 onEditPlace = { id: String, position: Int ->
-                    navController.navigate(EditAPlace(id, params.propertyDetails?.propertyId, position))
+                    navController.openFrom(
+                        backStackEntry,
+                        EditAPlace(id, params.propertyDetails?.propertyId, position)
+                    )
                 },
             )
             // Clear the consumed result so it is only shown once
@@ -99,13 +163,7 @@
                     )
                 }
             )
-            MyPlaceScreen(
-                model = viewModel,
-                onNavigate = { result ->
-                    navController.previousBackStackEntry?.savedStateHandle?.set(MY_PLACES_DETAIL_SCREEN_RESULT, result)
-                    if (!navController.popBackStack()) onBack()
-                },
-            )
+            MyPlaceDetailContent(navController, backStackEntry, viewModel, onBack)
         }
         
         composable<EditAPlace>(
@@ -123,13 +181,7 @@
                     )
                 }
             )
-            MyPlaceScreen(
-                model = viewModel,
-                onNavigate = { result ->
-                    navController.previousBackStackEntry?.savedStateHandle?.set(MY_PLACES_DETAIL_SCREEN_RESULT, result)
-                    if (!navController.popBackStack()) onBack()
-                },
-            )
+            MyPlaceDetailContent(navController, backStackEntry, viewModel, onBack)
         }
         
         composable<MyPlacesByPropertyDestination> { backStackEntry ->
@@ -162,10 +214,10 @@
             MyPlacesByPropertyScreen(
                 model = viewModel,
                 result = result,
-                onNavigateBack = { if (!navController.popBackStack()) onBack() },
-                onAddAPlace = { navController.navigate(AddAPlace(route.propertyId)) },
+                onNavigateBack = { navController.leave(backStackEntry, onBack) },
+                onAddAPlace = { navController.openFrom(backStackEntry, AddAPlace(route.propertyId)) },
                 onEditAPlace = { id: String, propertyId: Long?, position: Int ->
-                    navController.navigate(EditAPlace(id, propertyId, position))
+                    navController.openFrom(backStackEntry, EditAPlace(id, propertyId, position))
                 },
             )
             // Clear the consumed result so it is only shown once
